Caves on one layer often come out as several separate pieces. Each node only links to its closest neighbour and to whatever lies near a few probe points, so two clusters can sit a short distance apart with no passage between them, and players hit dead ends. Within a layer, clusters that are reasonably near each other should be connected by the shortest suitable passage. Such a passage must not run outside the land-form cell or along its edge, and distant clusters may stay apart. Node positions, sizes and existing links must not change, and results must stay repeatable.

After all spawns are applied, build hands each layer's nodes to findPaths, which gives every node a list of indices into that same list. The rules are purely local: a node gets its closest node, plus whichever node is near a probe point placed this.radius * 16 away. The backward probe is accepted within 0.785 times the parameter radius, and the side probes within half of it, and only where value exceeds 0.5.

Nothing in those rules looks at the layer as a whole. Two clusters whose members are each other's closest neighbours satisfy the closest-node rule entirely among themselves. If no probe point happens to land near the other cluster, the lists never cross the gap. The comment in build says links can join nodes from different spawns, and that is true, but it is only a possibility and nothing checks that it happens.

A concrete case makes it plain. Take a builder radius of 4.8, so the parameter radius is (1 + 4.8) * 16 = 92.8 and the probes sit about 77 units out. Put four nodes on a line at x = 0, 80, 240 and 320, all with z = 0. The closest-node rule pairs the first two and the last two. The backward probe from x = 80 lands near 157, which is 83 from the node at 240, beyond the limit of about 72.8. The mirrored probe from 240 fails in the same way.

The side probes do not help there, since they leave the line at right angles and stay about 77 or more from every node, against a limit of 46.4. So the lists today are [1], [0], [3], [2]: two separate pieces with a gap of 160 units, about twice the spacing inside each piece. That gap is one a player would expect to walk through.

The obvious small fix is to loosen the probe tolerances, but I don't want that. It would add links everywhere, including inside clusters that are already well connected, and it still wouldn't guarantee that anything joins. Worse, the probe point is only about 77 units from its own node, so a tolerance above that could make a node accept itself. The local rules are fine for the texture of the network; what is missing is a pass that knows about groups.

So I keep the probe rules as they are and add a second pass at the end of findPaths. It starts with every node in its own group and merges groups along the existing links, treating a link as joining both ends whichever node lists it. That matches what a passage means in the world, because a tunnel dug from one node to another is presumably open both ways. Whatever groups remain are the separate pieces.

Next it gathers every pair of nodes in different groups that is no longer than the reach, sorts the pairs by length and walks them from shortest to longest. A pair whose ends have meanwhile fallen into one group is skipped; otherwise it gets one link and its groups merge. This is the usual way to build a minimal spanning set, and it means I add at most one passage per merge instead of a tangle. Three pieces need at most two extra passages.

I set the reach at four times the parameter radius, 371.2 units in the example. Some limit is needed, because a very long straight tunnel between two distant sink-holes would look artificial. In the example the candidate pairs measure 160, 240, 240 and 320, and the 160 one wins if its route is clear. The lists become [1], [0, 2], [3], [2], and the other three pairs are then skipped. With the second cluster moved to x = 480 and 560, the shortest gap is 400, nothing qualifies and the lists stay as they are today.

Length alone isn't enough. A cell need not be convex, so the straight line between two nodes inside it can cross a neighbour or run along the border. fractureLayer already rejects new nodes outside the cell or on tiles whose landformEdge is not above 0.25, so I apply the same test to points along a bridge. I pull that test into one helper used in both places, so the two can't drift apart. The node filter keeps its own value limit of 0.785 beside it, so it accepts exactly the same nodes.

The points are spaced less than 16 units apart: the number of steps is the floor of the length over 16, plus one, so the 160 unit bridge has 11 steps and 10 points between its ends. I don't apply the value limit to those points. It thins out where nodes stand, and the ordinary links are not checked against it along their length either. If a pair is blocked, the walk simply carries on, so a longer pair around the obstacle can still join the two groups.

Storing the indices has to move. Today each node gets its list inside the loop, before the layer as a whole is known. I collect the lists first, bridge, and then call setIndices once per node with the finished list. That avoids depending on whether setIndices keeps the list it is given or copies it. The returned buffer still holds the same objects in the same order, which build relies on when it clears and refills the layer.

Repeatability matters for generated terrain. The pairs are gathered in index order and the list sort is stable, so equal lengths are resolved by position in the node list and never by chance. The two pairs of 240 in the example always come out in the same order. An empty layer or one with a single group yields no pairs and passes straight through. The work is quadratic in the nodes of a layer, which should be fine at the node counts one cell probably has, and the tile lookups only happen for pairs still spanning two groups.

For callers nothing changes in shape. The cave-building task and the world builder test both construct the generator from a context and a cell and call build, and that stays as it is. What they can notice is that some nodes carry an additional index at the end of their list. The bridge is recorded only on the node with the lower index. Whoever carves the passages should check that one direction is enough; it probably is, because the closest-node relation isn't always mutual either. It is also worth checking that isValidCavern doesn't judge caverns by their link count.

A test should pin down the four-node layout: one extra index on the second node and nothing else altered. It should also cover the 400 unit gap that stays open, and a shortest pair whose line leaves the cell, where a longer clear pair is chosen or, failing that, none. Three clusters should gain no more than two passages. Finally, building the same cell twice with the same seed should give identical index lists.

@@ -4,7 +4,8 @@
  * the work: generateSpawns picks the spawns, and fractureLayer places a sink-hole node and, in
  * soluble rock, starts four recursive doFractureStep branches. spawnNode sets each node's height
  * to the middle of its stratum. After all spawns are applied, findPaths links each layer's nodes
- * by list index, and the cavern is returned only if isValidCavern accepts it, otherwise null.
+ * by list index and bridges nearby groups that would otherwise stay apart, and the cavern is
+ * returned only if isValidCavern accepts it, otherwise null.
  */
 package com.zennolor.builder.task.cave.generators;
 
@@ -63,7 +64,7 @@
         }
         
         // Linking runs only after every spawn, so links can join nodes from different spawns on
-        // the same layer.
+        // the same layer, and groups left apart by the spawns can be bridged.
         for(int i = 0; i < layers.size(); i++) {
             CaveLayer layer = layers.get(i);
             ArrayList<CaveNode> nodes = findPaths(layer.nodes(), (1.0f + radius) * 16.0f);
@@ -84,11 +85,13 @@
      * Gives each node indices into nodes: its closest node, plus the closest node to each probe
      * point placed this.radius * 16 away. The backward probe (angle - 180) runs for every node and
      * is accepted within 0.785 times the parameter radius. The side probes (angle - 90 and angle +
-     * 90) run only where value exceeds 0.5 and are accepted within half of it. Nodes are changed
-     * in place.
+     * 90) run only where value exceeds 0.5 and are accepted within half of it. Groups that are
+     * still separate after that are bridged over at most four times the parameter radius. Nodes
+     * are changed in place.
      */
     private ArrayList<CaveNode> findPaths(ArrayList<CaveNode> nodes, float radius) {
         ArrayList<CaveNode> buffer = new ArrayList<>();
+        ArrayList<ArrayList<Integer>> links = new ArrayList<>();
         for(CaveNode node : nodes) {
             Pair<CaveNode, Float> closest = closestNode(nodes, node.getX(), node.getZ());
 
@@ -124,10 +127,79 @@
                 if(closest.v2 < radius / 2.0f) indices.add(nodes.indexOf(closest.v1));
             }
 
-            node.setIndices(indices);
+            links.add(indices);
             buffer.add(node);
         }
+
+        // Indices are stored only after bridging, so every node receives its finished list once.
+        bridgeGroups(nodes, links, radius * 4.0f);
+        for(int i = 0; i < buffer.size(); i++) buffer.get(i).setIndices(links.get(i));
         return buffer;
+    }
+
+    /**
+     * Joins groups of nodes that links leaves unconnected. A link counts in both directions here,
+     * whichever node lists it. Pairs from different groups, at most reach world units apart, are
+     * tried from shortest to longest, and a pair that still spans two groups gets one link, stored
+     * on the node with the lower index. Groups without a clear pair within reach stay apart.
+     */
+    private void bridgeGroups(ArrayList<CaveNode> nodes, ArrayList<ArrayList<Integer>> links, float reach) {
+        int[] groups = new int[nodes.size()];
+        for(int i = 0; i < groups.length; i++) groups[i] = i;
+        for(int i = 0; i < groups.length; i++) {
+            for(int index : links.get(i)) mergeGroups(groups, i, index);
+        }
+
+        ArrayList<Bridge> bridges = new ArrayList<>();
+        for(int i = 0; i < groups.length; i++) {
+            for(int j = i + 1; j < groups.length; j++) {
+                if(groups[i] == groups[j]) continue;
+                float dx = nodes.get(j).getX() - nodes.get(i).getX();
+                float dz = nodes.get(j).getZ() - nodes.get(i).getZ();
+                float length = (float)Math.sqrt(dx * dx + dz * dz);
+                if(length <= reach) bridges.add(new Bridge(i, j, length));
+            }
+        }
+
+        // The sort is stable, so pairs of equal length keep their index order and the same nodes
+        // always get the same bridges.
+        bridges.sort((a, b) -> Float.compare(a.length, b.length));
+        for(Bridge bridge : bridges) {
+            if(groups[bridge.from] == groups[bridge.to]) continue;
+            if(!isClearPath(nodes.get(bridge.from), nodes.get(bridge.to), bridge.length)) continue;
+            links.get(bridge.from).add(bridge.to);
+            mergeGroups(groups, bridge.from, bridge.to);
+        }
+    }
+
+    /** Relabels the whole group of node b with the group of node a. */
+    private void mergeGroups(int[] groups, int a, int b) {
+        int from = groups[b];
+        int to = groups[a];
+        for(int i = 0; i < groups.length; i++) {
+            if(groups[i] == from) groups[i] = to;
+        }
+    }
+
+    /**
+     * Samples the straight line between two nodes at points less than 16 world units apart, and
+     * accepts it only if all of them are interior. The end points themselves are not sampled.
+     */
+    private boolean isClearPath(CaveNode a, CaveNode b, float length) {
+        int steps = MathUtil.floor(length / 16.0f) + 1;
+        for(int i = 1; i < steps; i++) {
+            float t = (float)i / steps;
+            int x = a.getX() + MathUtil.round((b.getX() - a.getX()) * t);
+            int z = a.getZ() + MathUtil.round((b.getZ() - a.getZ()) * t);
+            if(!isInterior(x, z)) return false;
+        }
+        return true;
+    }
+
+    /** True if the world position lies in this cell and clear of the land-form's edge. */
+    private boolean isInterior(int x, int z) {
+        Tile tile = generator.applyGlobal(x, z);
+        return isInsideCell(tile, cell) && tile.landformEdge > 0.25f;
     }
     
     /**
@@ -158,10 +230,8 @@
         // landformEdge above 0.25 and a value no higher than 0.785.
         ArrayList<CaveNode> filtered = new ArrayList<>();
         for(CaveNode node : nodes.subList(caveLayer.nodes().size(), nodes.size())) {
-            Tile tile = generator.applyGlobal(node.getX(), node.getZ());
-
-            if(!isInsideCell(tile, cell)) continue;
-            if(tile.landformEdge > 0.25f && !(value(node.getX(), node.getZ()) > 0.785f)) filtered.add(node);
+            if(!isInterior(node.getX(), node.getZ())) continue;
+            if(!(value(node.getX(), node.getZ()) > 0.785f)) filtered.add(node);
         }
         caveLayer.nodes().addAll(filtered);
         return caveLayer;
@@ -262,6 +332,18 @@
         return spawns;
     }
 
+    private class Bridge {
+        public final int from;
+        public final int to;
+        public final float length;
+
+        public Bridge(int from, int to, float length) {
+            this.from = from;
+            this.to = to;
+            this.length = length;
+        }
+    }
+
     private class FractureSpawn {
         public final float x;
         public final float z;
